The JSON cloud callback repeats the same "is the subscriber still there" check around every error it reports, and the copies have drifted: two of them also signal completion after the error, which means nothing once a stream has failed. The branch for non-500 errors hides its rule behind an empty if body, and the unknown-error code -1000 is written out twice. Please tidy this so error reporting follows one consistent path and the code rule reads directly. Subscribers must keep receiving the same errors, with the same codes, as today.

This callback turns a Retrofit result into signals on an RxJava emitter, and most of its bulk is error reporting. Five places ask whether the emitter is disposed and, if it is not, call onError: the parse failure, the decoded error body, the error body that cannot be decoded, the non-500 branch and onFailure. The condition is the same every time and only the throwable differs. Anyone changing how errors are delivered has to find all five and keep them in step.

They are already out of step. The decoded error body and the non-500 branch call onComplete straight after onError, while the other three stop at onError. In RxJava an error is terminal, so an emitter obtained from Observable.create ignores the later onComplete. The call has no effect on subscribers, but it suggests that a failed stream also completes, and a reader has to work out why only some paths do it.

The non-500 branch has a second awkwardness. It compares the code with 107, 106 and 6 in a condition whose true branch holds only a comment, and the real work sits in the else. The rule is simply that any code outside those three becomes -1000. That same number is set again when the error body is not valid JSON, and only one of the two spots says that it means an unknown error.

I want one private method, sendError, that takes a Throwable, checks isDisposed and calls onError. All five places call it, and it never completes the stream. The alternative of just deleting the two onComplete calls would cure the inconsistency but leave five copies of the guard. Moving the guard up to the start of each callback method would be shorter still, but the subscriber could dispose while a body is being decoded, so the check belongs right before the signal, where it is now. For the code rule I turn the condition round with a !in test over 6, 106 and 107, and I give -1000 a name in a private companion object.

With values: if the fresh ErrorResponseImpl reports 0, the present condition is false for all three comparisons, the else branch sets -1000, and the subscriber gets a CloudErrorThrowable carrying that code. Under the new condition 0 is not in the list, so -1000 is set and the same throwable goes out. If it reports 106, the present code enters the empty branch and keeps 106, and the new condition is false and keeps it too. What a new ErrorResponseImpl actually holds still has to be checked in its own class, so I keep the three exempt codes and do not assume that the test can never match.

For an error body such as the plain text oops, Gson fails to build an ErrorResponseInJsonImpl, the catch block creates one with -1000 and reports it. That stays as it is. I deliberately leave the sendError call for the decoded body inside the try. Today a failure while wrapping the decoded response, for example when an empty body decodes to null, probably lands in the same catch and yields -1000, and moving the call out would alter that.

One small shift in order is worth noting. The CloudErrorThrowable is now built before the disposed check and not after it, so a subscriber that has gone costs one unused object. Nothing is delivered in that case, just as now. The device repository creates this callback in two places with an emitter and the LinkNestResponse class, and neither the constructor nor the type parameter changes, so those calls are unaffected. The success path, with onNext after a good parse, is left alone.

A test should pin the error paths with a real Observable.create source: a body that does not parse gives the parse exception, an undecodable error body gives code -1000, and onFailure passes on the very throwable it was handed. Each should end in exactly one error and no completion. A further case should dispose first and expect no signal. A test that uses a mocked emitter and expects onComplete after onError would need its expectation corrected, since that call is no longer made.

@@ -36,9 +36,7 @@
                 // exception and returns before onNext.
                 responseData = gson.fromJson(response.body()!!.string(), resCls)
             } catch (exception: Exception) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(exception)
-                }
+                sendError(exception)
                 return
             }
             emitter.onNext(responseData)
@@ -51,19 +49,14 @@
                     // contents are passed on inside CloudErrorThrowable.
                     val errorResponse = Gson().fromJson((response.errorBody() as ResponseBody).string(), ErrorResponseInJsonImpl::class.java)
 
-                    if (!emitter.isDisposed) {
-                        emitter.onError(CloudErrorThrowable(errorResponse))
-                        emitter.onComplete()
-                    }
+                    sendError(CloudErrorThrowable(errorResponse))
                 } catch (exception: Exception) {
                     // If the error body is not valid JSON for that type, a -1000 code is sent
                     // instead.
                     val errorResponse = ErrorResponseInJsonImpl().apply {
-                        setCode(-1000)
+                        setCode(UNKNOWN_ERROR_CODE)
                     }
-                    if (!emitter.isDisposed) {
-                        emitter.onError(CloudErrorThrowable(errorResponse))
-                    }
+                    sendError(CloudErrorThrowable(errorResponse))
 
                 }
 
@@ -71,19 +64,11 @@
                 // Non-500 error bodies are not read; subscribers receive a new ErrorResponseImpl,
                 // the same type the XML callback uses.
                 val errorResponse = ErrorResponseImpl()
-                if (errorResponse.getCode() == 107 || errorResponse.getCode() == 106
-                    || errorResponse.getCode() == 6
-                ) {
-                    // these codes keep the default error code
-                } else {
-                    errorResponse.apply {
-                        setCode(-1000) //meaning error unknown,
-                    }
+                // Codes 6, 106 and 107 are kept, any other code becomes the unknown one.
+                if (errorResponse.getCode() !in listOf(6, 106, 107)) {
+                    errorResponse.setCode(UNKNOWN_ERROR_CODE)
                 }
-                if (!emitter.isDisposed) {
-                    emitter.onError(CloudErrorThrowable(errorResponse))
-                    emitter.onComplete()
-                }
+                sendError(CloudErrorThrowable(errorResponse))
 
             }
         }
@@ -95,9 +80,22 @@
      */
     override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
 
+        sendError(throwable)
+    }
+
+    /**
+     * Ends the stream with the given error unless the subscriber has already gone. An error is
+     * terminal, so no onComplete follows it.
+     */
+    private fun sendError(error: Throwable) {
         if (!emitter.isDisposed) {
-            emitter.onError(throwable)
+            emitter.onError(error)
         }
+    }
+
+    private companion object {
+        // meaning error unknown
+        const val UNKNOWN_ERROR_CODE = -1000
     }
 
 
